Seven routines in MiscDemos note the current time and immediately print one of three messages, depending on whether the clock now reads earlier, the same or later. The earlier and same checks each consult the clock separately, so a millisecond tick between them prints the "later" message although the first check saw an unchanged clock. The chosen message should always follow from one single reading after the start time. Message texts, their order and all other output must stay as they are. Comparisons against a time value returned by another helper are out of scope.

The pattern is the same in logTimeAndCalc, printStatusAndDate, printTimeStatus, printStatusPickDate, printStatusAndThrow, printElapsedStatus and printStatusPickDateAndLog. Each stores System.currentTimeMillis() in a local and then runs an if / else-if / else chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else covers everything that remains.

The cause of the fault is that each condition calls System.currentTimeMillis() for itself. A three-way comparison only makes sense if both tests look at the same pair of numbers. Here the stored value is fixed but the other operand is fetched again, so the second test can be judging a different moment from the first. The else branch then no longer means "the clock reads later"; it means "two tests on two possibly different readings both failed".

A concrete run through logTimeAndCalc shows it. Say the stored value is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "tough footpath..." message prints. With one reading of 1000 kept for both tests, the less-than test fails, the equality test holds, and the "grease serpent..." message prints, which is what that reading says.

The system clock can also be stepped back, and then the mix-up runs the other way. With a stored value of 1000, a first reading of 1001 and a second of 1000, the present chain prints the "same" message even though its first test already saw a later time. With a single reading of 1001 the "later" message is the only possible result. This case is rare, but it shows that the fault lies in reading twice and not just in unlucky tick timing.

The comment in logTimeAndCalc describes the skipped equality branch quite precisely, down to the 1000 and 1001 example. I read that as an accurate description of a weakness and not as a requirement to preserve it, because nothing in these routines gains from a message that contradicts the reading just taken. The comment has to change along with the behaviour, otherwise it would explain a race that can no longer happen.

The smallest remedy is a local holding the second reading in each routine, with both conditions using it. That would be correct, but it leaves seven copies of a chain whose correctness hangs on remembering one detail. In all seven the stored start time serves nothing except this comparison, which follows directly. So I prefer one private function in the companion object that takes the three messages, makes both readings itself and prints the result.

It has to live in the companion because logTimeAndCalc and printStatusAndDate are there as @JvmStatic functions and have no instance to call on. The other five are ordinary member functions, and Kotlin lets them call a private companion member without a qualifier. That gives one definition for both groups and adds nothing to the public surface of the class.

I also want the decision separate from the clock, since a function that reads real time cannot be tested reliably for the equal case. The choice therefore goes into a small function that receives the start, the later reading and the three messages and returns one of them. I make it internal, so a test in the same module can reach it while code outside the module is not invited to depend on it. It is a plain when with a less-than case, an equality case and an else.

I considered switching to System.nanoTime(), which is meant for elapsed time and does not follow wall-clock corrections. It would be the wrong move here. The first message exists precisely for a clock that reads earlier than before, and a monotonic source would make it unreachable. The equality message would also become far less likely at nanosecond resolution. The fault is the number of readings, not the choice of clock.

Dropping the equality test and treating "not earlier" as "later" would remove the race too, but it would discard one of the three messages in every routine. The texts are part of what these routines print, so each keeps its own three strings in the existing order: earlier, same, later. All three parameters are strings, so the compiler cannot catch a swap. I have to match each literal carefully to the branch that prints it today.

Output around the comparison should not move. Exactly one of the three messages is still printed through println, at the same point in each routine. In logTimeAndCalc it follows "advertise", in printTimeStatus it follows the fixed "revenue whale..." line, and in printStatusAndThrow it comes before the list is built. The start time is still read right before the comparison. Handing over string literals does no work that could widen that gap in a meaningful way.

One other comment would become false. The description of printTimeStatus says that it uses no helpers, which stops being true once it delegates the comparison. I reword it to say that it depends on nothing outside this class, which is the useful part of that remark. The description of printElapsedStatus speaks only of its output being one of the three clock messages, and that still holds.

I keep the scope to routines that take the start time themselves. Where a comparison uses a value returned by another helper, the meaning of "same" depends on when that helper probably took its reading, and the start cannot be moved into a shared function that makes both readings. That deserves its own look. In the seven routines here both ends of the comparison are plainly visible, so the correct result can be argued from the code alone.

Tests should pin the decision function with fixed numbers: start 1000 and now 999 gives the earlier message, 1000 and 1000 gives the same message, 1000 and 1001 gives the later one. Using three distinct strings also guards against swapped arguments. For a routine such as printElapsedStatus, a test that captures System.out can only claim that exactly one of its three known messages appears, because which one depends on the real clock. I would not assert the equal case there, since a tick between the start and the single reading is still legitimate.

@@ -26,20 +26,47 @@
  */
 class MiscDemos {
     companion object {
+        /**
+         * Reads the clock twice in a row and prints the message that fits the second reading:
+         * earlier than the first, the same millisecond, or later.
+         */
+        private fun printClockStatus(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // Read once and kept, so that every comparison judges the same moment.
+            val now = System.currentTimeMillis()
+            println(selectClockMessage(start, now, earlier, same, later))
+        }
+        /**
+         * Picks the message without touching the clock. Example: with start = 1000, a now of 999
+         * gives earlier, 1000 gives same and 1001 gives later.
+         */
+        internal fun selectClockMessage(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
         @JvmStatic
         fun logTimeAndCalc(args: Array<String>) {
             // Goes to logcat at debug level under the tag "hymn", not to System.out, so it does
             // not appear in the println output.
             Log.d("hymn", "defect dwell questionnaire cognitive whereby impair nickel colonist virgin flaw")
             println("advertise")
-            val template1 = System.currentTimeMillis()
-            // The first branch runs only if the clock now reads earlier than template1, the second
-            // only if it still shows the same millisecond, and otherwise the third runs. Each test
-            // calls currentTimeMillis again, so a tick between the two reads skips the equality
-            // branch. Example: template1 = 1000, the first read gives 1000 and fails <, the second
-            // gives 1001 and fails ==, so the third message prints.
-            if (System.currentTimeMillis() < template1) println("masculine") else if (System.currentTimeMillis() == template1) println("grease serpent lessen scorch enviable morality frighten startle hug thereafter electronics") else
-                println("tough footpath crash program awful observation energize electrician productive quest ultraviolet enviable fulfill engagement constraint")
+            // The first message prints only if the clock has gone back since the start reading, the
+            // second only if it still shows the same millisecond, and otherwise the third prints.
+            // One later reading decides between all three.
+            printClockStatus(
+                "masculine",
+                "grease serpent lessen scorch enviable morality frighten startle hug thereafter electronics",
+                "tough footpath crash program awful observation energize electrician productive quest ultraviolet enviable fulfill engagement constraint"
+            )
             val template2 = Calendar.getInstance()
             // Arguments are evaluated inside out. OooOO0O_2.OooOO0 and randomOffsetAfterSetting
             // receive template2 before createDateFormat does, and format reads template2.time only
@@ -56,9 +83,11 @@
         }
         @JvmStatic
         fun printStatusAndDate(args: Array<String>) {
-            val template1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < template1) println("linger fuss mischief devour thicken cheat") else if (System.currentTimeMillis() == template1) println("negotiate abbreviation consumption grin fabric nought overexcited violate tensile appoint symposium mirror resolute") else
-                println("heater mock relevant commodity outside offer ready majesty ecosystem monk revive blueprint analytical politics deduction")
+            printClockStatus(
+                "linger fuss mischief devour thicken cheat",
+                "negotiate abbreviation consumption grin fabric nought overexcited violate tensile appoint symposium mirror resolute",
+                "heater mock relevant commodity outside offer ready majesty ecosystem monk revive blueprint analytical politics deduction"
+            )
             val template2 = Calendar.getInstance()
             // This is the same chain of Calendar calls as in logTimeAndCalc, but here the
             // formatted yyyy-MM-dd text is kept and handed straight to logDated.
@@ -207,15 +236,17 @@
         LogHelper.logDated("redefine", template5, "preside")
     }
     /**
-     * Prints one fixed line and then one of the three clock messages. It uses no helpers and
-     * returns nothing.
+     * Prints one fixed line and then one of the three clock messages. It uses no helpers from
+     * outside this class and returns nothing.
      */
     fun printTimeStatus() {
         println("revenue whale streamline nucleus legislator porcelain obligation prejudice hip")
         for (i in 0 until 80) {}
-        val template6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < template6) println("radical anxiety magnify burden bald category capture check negotiation repeal conceive prevalent") else if (System.currentTimeMillis() == template6) println("likelihood jeopardize descendant combat strife legislator overtake shark jug deal") else
-            println("sexism")
+        printClockStatus(
+            "radical anxiety magnify burden bald category capture check negotiation repeal conceive prevalent",
+            "likelihood jeopardize descendant combat strife legislator overtake shark jug deal",
+            "sexism"
+        )
     }
     fun pickAndThrow() {
         val template1 = OooOO0O_2.OooOOOO("schedule", "uniformly geology alongside mighty promote competitive stew program", "thigh", "parachute", "agenda")
@@ -282,9 +313,11 @@
     fun printStatusPickDate() {
         Log.d("conqueror", "evaporate gust anonymous scent controversy vein wasteful")
         println("equator subconscious spoil ponder untiring impart alleviate negotiation")
-        val template2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < template2) println("hook executive majesty untiring commodity tiresome chain diversity") else if (System.currentTimeMillis() == template2) println("sodium ally stern impartial intensely") else
-            println("blue injustice lag graze cradle brutal net")
+        printClockStatus(
+            "hook executive majesty untiring commodity tiresome chain diversity",
+            "sodium ally stern impartial intensely",
+            "blue injustice lag graze cradle brutal net"
+        )
         val template3 = LogTimeHelper.buildPair("dome", "shorten")
         // buildPair supplies two elements. removeRandomElement runs first with its own Random,
         // then the pick reads the same list, so if one element is gone the pick can only return
@@ -308,9 +341,11 @@
         throw RuntimeException(java.lang.Exception("Failed"))
     }
     fun printStatusAndThrow() {
-        val template1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < template1) println("portray") else if (System.currentTimeMillis() == template1) println("bid striking baffle distract arrogant cloudy fore instinctively literacy") else
-            println("vulgar necessity facility shady currency erosion ally bachelor enrich persuasion reliable paradise validation fastener numerous")
+        printClockStatus(
+            "portray",
+            "bid striking baffle distract arrogant cloudy fore instinctively literacy",
+            "vulgar necessity facility shady currency erosion ally bachelor enrich persuasion reliable paradise validation fastener numerous"
+        )
         val template3 = OooO00o_2.OooOOo0("tackle", "distinctly", "vitamin", "shrill", "rapidity")
         // addTwoAndCreateRandom receives the list first, and its Random is passed to OooOoO0
         // before the pick.
@@ -336,9 +371,11 @@
      * Its only output is one of the three clock messages; nothing is logged, computed or returned.
      */
     fun printElapsedStatus() {
-        val template1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < template1) println("municipal apathy exotic") else if (System.currentTimeMillis() == template1) println("inlet keen measure prediction extinct evaluation simultaneous mismanagement engagement elimination maintenance induction replacement dweller") else
-            println("craft pension strife enhance supervisor homely bearing phenomenon bourgeois shame evil alert diverge response")
+        printClockStatus(
+            "municipal apathy exotic",
+            "inlet keen measure prediction extinct evaluation simultaneous mismanagement engagement elimination maintenance induction replacement dweller",
+            "craft pension strife enhance supervisor homely bearing phenomenon bourgeois shame evil alert diverge response"
+        )
     }
     fun logCalcResult() {
         Log.d("suicide", "nucleus deprivation pregnant sensitivity conservative")
@@ -402,9 +439,11 @@
         return java.util.Date()
     }
     fun printStatusPickDateAndLog() {
-        val template1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < template1) println("kinetic attendant representation deforestation soothe") else if (System.currentTimeMillis() == template1) println("harness imbalance") else
-            println("deteriorate slavery outdated unemployment stiff generous productivity pant divine console momentum")
+        printClockStatus(
+            "kinetic attendant representation deforestation soothe",
+            "harness imbalance",
+            "deteriorate slavery outdated unemployment stiff generous productivity pant divine console momentum"
+        )
         val template3 = OooO00o_2.OooOOo0("plough", "grind", "shepherd", "irritate", "portray")
         RandomLogHelper.addFour(template3, "hike", "parachute", "wag", "insistent")
         // The Random returned by addAndCreateRandom is handed to OooOoO0 after addFour, so the
